Header lists can hold the same name more than once, which is normal for fields such as Set-Cookie or repeated Accept values. Today the only lookup by name returns the last matching value, so a caller that needs every value has to walk the fields by index and compare names itself. There is also no way to learn which distinct names are present without doing the same loop. Add lookups that return all values for a name in their original order, and the set of distinct names, both matching names without regard to case.

The class keeps names and values in one flat array, `pairs`, with field i at slots 2i and 2i+1. `getName(i)` and `get(i)` read those slots, and `size()` is `pairs.length / 2`. The only lookup by name is `findValue`. It starts at slot `pairs.length - 2` and steps back by two until `equalsIgnoreCase` matches, then returns the slot after the match. The comment at the top of the file says it plainly: among duplicate names the latest field wins.

That choice makes sense for single-valued headers, but for a name that legitimately repeats it throws information away. Take `pairs` of "Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2". `findValue("Set-Cookie")` tries slot 4, matches "set-cookie" ignoring case, and returns "b=2". The "a=1" cookie is unreachable through any lookup by name. A caller must loop `0 until size()`, call `getName(i)`, compare ignoring case and collect `get(i)`. That loop belongs next to the storage, so every caller gets the same matching rule. Today the class already defines the rule as case-insensitive in `findValue`.

The second gap is smaller. Nothing reports which names are present. Callers that want to print or forward headers grouped by name, or just check for presence of several names, again have to walk every field and deduplicate by hand, deciding for themselves how to treat "Set-Cookie" versus "set-cookie".

I want two new public methods. `values(String name)` returns every value whose name matches ignoring case, in field order. `names()` returns the distinct names, deduplicated ignoring case. Both are pure reads over `pairs` and change nothing existing. `findValue`, `getName`, `get`, `size`, the iterator, `toString`, `equals` and `hashCode` keep their behaviour. The `readHeaders` method elsewhere in the program hands out a `HeaderList` and keeps working unchanged, since nothing it relies on moves.

For `values` I walk forward from field 0 to `size() - 1` through `getName(i)` and `get(i)`, not through raw slot arithmetic. Going through `size()` means I inherit its handling of an odd-length array: the trailing unpaired slot is not a field, so it can never be returned as a value or matched as a name. Walking forward rather than backward like `findValue` is deliberate. The caller wants the values in the order they arrived, and the last element of the result is then exactly what `findValue` would return for the same name on an even-length array.

I allocate the result list lazily. Most lookups either miss or hit once, so I only create an `ArrayList` with a small initial capacity when the first match appears, and return `Collections.emptyList()` when nothing matches. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the headers and try to add to it. The class is otherwise immutable from the outside, apart from the public array, and mutations belong in `newBuilder`.

For `names` I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That deduplicates names that differ only in case, which matches how `findValue` and the new `values` compare names, so every name the set holds can be fed back into `values` and will find all its spellings. `TreeSet.add` does not replace an element that compares equal, so the first spelling seen in field order is the one kept. The iteration order is case-insensitive sorted order, not arrival order. I considered a `LinkedHashSet` of lowercased names to preserve arrival order, but that would rewrite the names the caller sees, and deduplicating in arrival order without lowercasing needs a second structure. The sorted set is simpler and gives a stable, predictable order. It is also wrapped as unmodifiable.

With the example above, `values("Set-Cookie")` today has no equivalent. With the new code it checks fields 0, 1 and 2, matches 0 and 2, and returns ["a=1", "b=2"]. `values("content-type")` returns ["text/plain"], and `values("Accept")` returns an empty list. `names()` returns a set that iterates "Content-Type" then "Set-Cookie". "Set-Cookie" is kept rather than "set-cookie" because field 0 comes first. `findValue("Set-Cookie")` still returns "b=2".

For an array of five slots, "A", "1", "B", "2", "C", `size()` is 2, so `values("C")` returns an empty list and `names()` contains only "A" and "B". For an empty array both return empty collections without allocating a list in the `values` case.

The imports need `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from `java.util`. All of these are standard library classes. The file already imports `Arrays` and `Iterator` from the same package, so this fits the existing style. I keep `final` on the new methods like every other method here. The comment above `findValue` gains a pointer that it returns only the last value and that `values` gives all of them. The file's opening comment gains a sentence describing both new methods, since it currently enumerates what each accessor does.

A test should pin down that `values` preserves field order and matches regardless of case, and that it returns an empty list for a missing name. It should also check that the result cannot be modified and that its last element agrees with `findValue` on even-length input. For `names`, a test should check case-insensitive deduplication, that the first spelling wins, the sorted iteration order, and that a trailing unpaired slot contributes nothing to either method.

@@ -2,13 +2,20 @@
  * Stores header fields as one flat array in which each field takes two adjacent slots, name first
  * and value second. Field i maps to slots 2i and 2i+1 through getName and get, and size, iteration
  * and toString all walk the fields through those two accessors. findValue searches from the end,
- * so among duplicate names the latest field wins. newBuilder copies every slot into a fresh
+ * so among duplicate names the latest field wins. values returns every value for a name in field
+ * order, and names returns the distinct names, both comparing names without case and both
+ * walking only the fields counted by size. newBuilder copies every slot into a fresh
  * builder's value list. Equality and hashing compare the arrays element by element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
 import okhttp3.internal.Util;
@@ -32,7 +39,7 @@
         return false;
     }
 
-    // Returns the last value for the given name, ignoring case.
+    // Returns the last value for the given name, ignoring case. Use values to get all of them.
     public final String findValue(String name) {
         String[] pairs = this.pairs;
         int i = pairs.length - 2;
@@ -52,8 +59,39 @@
         return null;
     }
 
+    // Returns every value for the given name, ignoring case, in the order the fields appear. A
+    // name that is absent gives an empty list. The result cannot be modified.
+    public final List<String> values(String name) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(getName(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(get(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getName(int i) {
         return pairs[i * 2];
+    }
+
+    // Returns the distinct field names, compared without case, in case-insensitive sorted order.
+    // When a name appears with several casings, the spelling of its first field is kept. The
+    // result cannot be modified.
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(getName(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final HeaderBuilder newBuilder() {
